Two of the products FeatureFactory can build, the payment controller and the cards controller, can only be requested through the primary constructor. That constructor takes six loosely typed inputs and a bare number, so the compiler accepts an input in the wrong position. Any number outside the known range is also silently treated as a request for the cards controller. Give both products the same typed construction the others have, and reject an unknown variant with an IllegalArgumentException when the factory is constructed. Existing calls that pass a valid number must keep working unchanged.

The factory stores six inputs and an Int, and get() decides from that Int how to cast each input back. That only works if whoever fills the inputs agrees exactly with the branch that reads them. For the checkout model, for instance, a secondary constructor owns that agreement: it takes typed arguments, places them and fixes the variant at 1. The payment controller and the cards controller have no such owner.

The comment on branch 6 says so directly: no secondary constructor selects it, so only the primary one reaches it. The cards branch is in the same position. The native graph in variant 0 builds its cards factory by listing seven positional arguments, the last being a literal 7, beneath a comment explaining by hand which slot must hold which selector. Such a comment is a rule the compiler ought to carry as far as it can.

The primary constructor types five of its slots as cc.a_2<*>, so it accepts nearly any provider anywhere. If I put the logging provider in second place of the cards call and the native config provider in fifth place, it still compiles. Construction succeeds too, because nothing is cast at that point. The mistake surfaces only when someone calls get() and secondInput is cast to NativeDependencyProvider, which is probably far from the line that got it wrong.

The second weakness is the else branch. It serves variant 7 but also every number other than 0 to 6. Take the six correct cards inputs with 70 typed instead of 7: today get() returns a CardsController as if nothing were wrong. Take payment controller inputs with 8 instead of 6: today construction succeeds, and get() reads them with the cards layout and throws a ClassCastException at the second slot, where a_2 is not a NativeDependencyProvider. That error points at the input, although the number is at fault.

So I want two things: a typed constructor for each of the two products, and a check on the number. With the check, both 70 and 8 fail during construction with an IllegalArgumentException whose text for the second case is "Unknown FeatureFactory variant 8, expected 0 to 7". The stack trace then leads to the place where the wrong number was written. Passing 6 or 7 gets through the check and reaches the same casts as before.

The parameter types of the new constructors come straight from the casts in the branches. For cards that means DomainToolsProvider, NativeDependencyProvider, DomainToolsProvider, f_2<*>, LoggingToolsProvider and DomainToolsProvider. For the payment controller it is DomainToolsProvider, a_2<*>, PaymentProvider, f_2<*>, PlatformToolsProvider and PaymentProvider. I keep the arguments in the same order as the slots, since there is no older signature to respect and an identity mapping is the easiest to verify.

Types do not catch everything. Three of the cards arguments are DomainToolsProvider instances that differ only in their selector, and two payment controller arguments are PaymentProvider instances. Swapping selector 1 and selector 3 in the cards call would still compile. For that reason I write the call in the native graph with named arguments, so domainStateProvider stands next to domainStateProvider and a swap is plain to a reader. Separate wrapper types for each selector would close the gap fully, but that reaches well beyond this class.

One detail in that call needs care. Today it passes tools.domainToolsProvider and tools.loggingToolsProvider, whose declared field types may be wider than the concrete provider classes the new constructor asks for. I pass the local values domainToolsProvider and loggingToolsProvider instead, because their types are the concrete classes. They should be the same objects, since the fields are set from those locals earlier in get(); I still have to confirm that nothing reassigns the fields in between. The method store stays as tools.methodStoreProvider, because its parameter is f_2<*>, exactly what the primary constructor already accepts for it.

I considered an enum in place of the Int, which would make unknown values impossible. But ViewModelGraph calls the seven-argument constructor with a literal 6, and variant is a public field, so changing its type breaks a caller that is correct today. Making the primary constructor private fails for the same reason. A range check keeps the signature as it is and only refuses numbers that never had a meaning of their own.

I also considered leaving construction alone and throwing from the else branch of get(). That stops 70 from quietly producing a CardsController, but it reports the error late, just as the present cast failures do. Checking in an init block is better, because init runs for the primary constructor and for every secondary one that delegates to it. The constant numbers the secondary constructors pass all lie within 0 to 7, so they are unaffected.

I still want the cards branch to be an explicit 7 rather than else. Otherwise someone who later widens the accepted range but forgets a branch would land in the cards layout again, which is the very trap I am removing. The when is used as an expression over an Int, so it needs an else in any case. That else now throws an IllegalStateException saying the variant has no branch, and with the check in place it is unreachable.

Adding overloads can make existing calls ambiguous, so I compare the signatures. Both new constructors take six arguments and start with DomainToolsProvider, and they differ from each other in the second parameter, so they do not clash on the JVM. The checkout constructor starts with a c_2 factory and cannot be confused with them. Java callers with six arguments should keep resolving as they do now, though a full build is the real proof. The same build confirms that a_2 and PaymentProvider are accepted where cc.a_2<*> is expected; they almost certainly are, since branch 6 already finds them in such fields.

The documentation has to follow. The comment that only the primary constructor reaches branch 6 becomes false, as does the one saying the cards branch takes any number outside 0 to 6. The long slot explanation above the cards call shrinks to what remains useful: the selectors, and the fact that the factory is handed on unwrapped. The class comment gains the list of numbers with the product each one builds, so nobody has to read get() to learn what 4 means.

Tests should pin the boundary: -1 and 8 throw IllegalArgumentException on construction, before any provider is asked for a value, while 0 and 7 construct. For each new constructor I would check that every argument sits in its expected field and that variant is 6 or 7. A last case builds a payment controller factory both ways, through the typed constructor and through the primary one with 6, and asserts that all the fields match. That protects callers that keep passing the number.

@@ -79,6 +79,20 @@
 /**
  * Builds one of several payment objects from up to six inputs; [variant] selects which one
  * and how the inputs are read.
+ *
+ * The accepted variants are:
+ * - 0: [NativePayMethodsTools], the wired native payment graph
+ * - 1: [CheckoutModel]
+ * - 2: [PaymentMethodsModel]
+ * - 3: [NetworkClient]
+ * - 4: [ScreenController]
+ * - 5: [ScreenModel]
+ * - 6: [PaymentController]
+ * - 7: [CardsController]
+ *
+ * Any other number is rejected with an IllegalArgumentException on construction. Every variant has
+ * a secondary constructor that places its inputs. Prefer it over the primary constructor, which
+ * checks the number but cannot tell whether the inputs sit in the slots that variant reads.
  */
 class FeatureFactory(
     @JvmField val firstInput: cc.a_2<*>,
@@ -90,6 +104,14 @@
     @JvmField val variant: Int
 ) : f_2<Any?> {
 
+    init {
+        // Rejecting the number here points at the caller that wrote it. In get() the inputs would
+        // already be far from the place where they were chosen.
+        require(variant in 0..7) {
+            "Unknown FeatureFactory variant $variant, expected 0 to 7"
+        }
+    }
+
     /**
      * Selects variant 2, placing purchaseProvider in firstInput, selectorProvider in secondInput,
      * deviceInfoProvider in thirdInput, cardsHolderProvider in mainProvider, domainProvider in
@@ -171,6 +193,35 @@
         defaultsProvider: SettingsProvider,
         formatterProvider: f_2<*>
     ) : this(paramsFactory, formatterProvider, optionsFactory, trackerProvider, configProvider, defaultsProvider, 1)
+
+    /**
+     * Selects variant 6, the payment controller: methods model fills firstInput, flow secondInput,
+     * bridge thirdInput, router mainProvider, device info fourthInput and result handler
+     * fifthInput.
+     */
+    constructor(
+        methodsModelProvider: DomainToolsProvider,
+        flowProvider: a_2<*>,
+        bridgeProvider: PaymentProvider,
+        routerProvider: f_2<*>,
+        deviceInfoProvider: PlatformToolsProvider,
+        resultHandlerProvider: PaymentProvider
+    ) : this(methodsModelProvider, flowProvider, bridgeProvider, routerProvider, deviceInfoProvider, resultHandlerProvider, 6)
+
+    /**
+     * Selects variant 7, the cards controller: methods model fills firstInput, native config
+     * secondInput, domain state thirdInput, method store mainProvider, logger fourthInput and
+     * selector fifthInput. Three arguments share the type DomainToolsProvider, so name them at
+     * the call.
+     */
+    constructor(
+        methodsModelProvider: DomainToolsProvider,
+        nativeConfigProvider: NativeDependencyProvider,
+        domainStateProvider: DomainToolsProvider,
+        methodStoreProvider: f_2<*>,
+        loggerProvider: LoggingToolsProvider,
+        selectorProvider: DomainToolsProvider
+    ) : this(methodsModelProvider, nativeConfigProvider, domainStateProvider, methodStoreProvider, loggerProvider, selectorProvider, 7)
 
     /**
      * An input that does not match its branch's cast throws a ClassCastException. A non-null cast,
@@ -234,18 +285,16 @@
                 val fourthNativeProvider = NativeDependencyProvider(wrapper, 3)
                 val domainStateProvider = DomainToolsProvider(domainTools, 1)
                 val selectorProvider = DomainToolsProvider(domainTools, 3)
-                // The primary constructor with variant 7 falls to the else branch. Its slots must
-                // match those casts: secondInput is native selector 2, thirdInput is domain
-                // selector 1, fifthInput is domain selector 3, and mainProvider is the store. It
-                // is passed on unwrapped.
+                // The typed constructor selects variant 7. The three domain providers differ only
+                // in their selector (0, 1 and 3), which the compiler cannot check, so the
+                // arguments are named. The factory is passed on unwrapped.
                 val cardsFactory = FeatureFactory(
-                    tools.domainToolsProvider,
-                    nativeConfigProvider,
-                    domainStateProvider,
-                    tools.methodStoreProvider,
-                    tools.loggingToolsProvider,
-                    selectorProvider,
-                    7
+                    methodsModelProvider = domainToolsProvider,
+                    nativeConfigProvider = nativeConfigProvider,
+                    domainStateProvider = domainStateProvider,
+                    methodStoreProvider = tools.methodStoreProvider,
+                    loggerProvider = loggingToolsProvider,
+                    selectorProvider = selectorProvider
                 )
                 val networkToolsProvider = NetworkToolsProvider(networkTools, 0)
                 val featureProviders = FeatureProviders(
@@ -344,8 +393,8 @@
                 ScreenModel(navigator, defaults, options, tracker, analyticsTracker, flag)
             }
             6 -> {
-                // No secondary constructor selects variant 6, so only the primary constructor
-                // reaches this branch. It is the one branch that casts an input to a_2.
+                // Reached through the typed constructor or by passing 6 to the primary one. It is
+                // the one branch that casts an input to a_2.
                 val methodsModel = (firstInput as DomainToolsProvider).get() as PaymentMethodsModel?
                 val flow = (secondInput as a_2<*>).get() as PaymentFlow?
                 val bridge = (thirdInput as PaymentProvider).get() as NativeBridge?
@@ -354,9 +403,9 @@
                 val resultHandler = (fifthInput as PaymentProvider).get() as ResultHandler?
                 PaymentController(methodsModel, flow, bridge, router, deviceInfo, resultHandler)
             }
-            else -> {
-                // Reached by the variant-7 factory built in variant 0 and by any number outside 0
-                // to 6. All six casts are nullable, so null results pass through.
+            7 -> {
+                // Variant 0 builds a factory of this kind for cards. All six casts are nullable,
+                // so null results pass through.
                 val methodsModel = (firstInput as DomainToolsProvider).get() as PaymentMethodsModel?
                 val nativeConfig = (secondInput as NativeDependencyProvider).get() as NativeConfig?
                 val domainState = (thirdInput as DomainToolsProvider).get() as DomainState?
@@ -365,6 +414,9 @@
                 val selector = (fifthInput as DomainToolsProvider).get() as PaymentMethodSelector?
                 CardsController(methodsModel, nativeConfig, domainState, methodStore, logger, selector)
             }
+            // Unreachable while the range checked in init matches the branches above. It keeps a
+            // newly accepted number from being read with another variant's slots.
+            else -> throw IllegalStateException("FeatureFactory variant $variant has no branch in get()")
         }
     }
 }
